The rule that creates a source supplier decides whether to clone by starting from an empty clone variable and filling it in from two stacks of nested ifs. To see when a clone results, a reader has to track that variable through both blocks, and the second block mixes "are attributes configured" with "did the first attempt already succeed". Make the two ways of obtaining a clone, and the order they are tried in, readable at a glance. Behaviour must stay exactly as it is: same conditions, same precedence, same lookups, same clone.

The method declares clonedSupplier as null before the try and then hands it through two blocks that may or may not assign it. The first block nests a null check on dsCondition around a call to evaluate. The second tests attributeList and the state left behind by the first block in a single condition, looks for an existing supplier, and assigns only when that lookup finds nothing. The outcome is right, but the reader has to simulate the variable to learn it.

The root of the awkwardness is that two separate questions share one piece of mutable state. "Does the manual condition ask for a clone" and "do the trusted attributes ask for a clone" are each small and self-contained, yet neither has a name. Apart from a comment at the top of the method, the precedence between them appears only as the second half of an and-expression. I want each question to be a private method that answers with a clone or null, using early returns, and the main method to state only the order.

A tempting shortcut is one boolean, condition passes or no trusted match exists, followed by a single clone call. That is shorter, but not quite equivalent. Today the attribute step runs whenever clonedSupplier is still null, which includes the case where the condition passes and cloneDataSourceSupplier itself hands back null. Whether it ever does so still has to be checked, so I keep the fallback keyed on the missing clone rather than on the condition. Wrapping the results in Optional is another possibility, but the code just below already asks clonedSupplier != null, so null as "no clone" fits with the least disturbance.

I also leave the reads of getTrustedAttributes and getConditionExpression where they are, ahead of the try, and pass their values to the new methods. Calling them from inside the methods would save a parameter, but it would move them under the try, and an exception thrown while obtaining the expression could then be handled differently. The target data source is still fetched from the rule at the moment it is needed, as now, so the rule is passed along too. The new methods declare Exception, since evaluate and the manager calls probably throw checked exceptions and these should travel up to the same try as before.

Take a supplier that passes the condition, with attributeList set to "taxId". Under the present lines evaluate gives true, the clone is assigned, and the attribute block is skipped because clonedSupplier is no longer null. Under the new lines cloneOnCondition returns that clone, the null test in the main method fails, and no attribute lookup happens. Now take dsCondition null, the same "taxId", and a target data source that already holds a supplier with that value. At present the first block does nothing, getSupplier returns the match, and clonedSupplier stays null. Afterwards cloneOnCondition returns null at once, cloneOnTrustedAttributes finds the match and returns null, and the result is again no clone.

The remaining combinations follow the same pattern. With neither a condition nor attributes, both methods return null without touching the supplier manager. With a condition that fails and attributes that match nothing, the clone comes from the second method. Nothing changes for the rest of the program: SupplierMasterRuleProcessor registers this class under RuleType.CREATE_SOURCE_SUPPLIER by its class literal, and the class name, the apply method and its signature are all untouched.

A test should pin the precedence and the number of calls rather than the shape of the code. With a stubbed supplier manager I would check that a passing condition clones once and never calls getSupplier, that a failing condition falls through to the attribute lookup, that an existing match prevents cloning, and that a null clone from the condition step still lets the attribute step run. That last case is the one a later simplification would most easily break.

@@ -19,25 +19,12 @@
     DataSourceRule rule = getDataSourceRule();
     String attributeList = rule.getTrustedAttributes();
     Expression dsCondition = rule.getConditionExpression();
-    Supplier clonedSupplier = null;
 
     try {
 
-      // try the manual condition
-      if (dsCondition != null) {
-        if (dsCondition.evaluate(supplier)) {
-          clonedSupplier = getSupplierManager().cloneDataSourceSupplier(supplier, rule.getTargetDataSource());
-        }
-      }
-
-      // try the trust attribute combination against the target data source
-      if (attributeList != null && clonedSupplier == null) {
-        // A clone is made only when no supplier in the target data source already has the same
-        // trusted attribute values, so an existing match means nothing is created.
-        Supplier dataSourceSupplier = getSupplierManager().getSupplier(supplier, rule.getTargetDataSource(), attributeList);
-        if (dataSourceSupplier == null) {
-          clonedSupplier = getSupplierManager().cloneDataSourceSupplier(supplier, rule.getTargetDataSource());
-        }
+      Supplier clonedSupplier = cloneOnCondition(supplier, rule, dsCondition);
+      if (clonedSupplier == null) {
+        clonedSupplier = cloneOnTrustedAttributes(supplier, rule, attributeList);
       }
 
       // now apply the rest of the rules to the cloned supplier
@@ -62,4 +49,26 @@
 
   }
 
+  // Clones the supplier if it passes the manual condition; null when there is no condition or it fails.
+  private Supplier cloneOnCondition(Supplier supplier, DataSourceRule rule, Expression dsCondition) throws Exception {
+    if (dsCondition == null || !dsCondition.evaluate(supplier)) {
+      return null;
+    }
+    return getSupplierManager().cloneDataSourceSupplier(supplier, rule.getTargetDataSource());
+  }
+
+  // Clones the supplier based on the trust attribute combination; null when no attributes are configured.
+  private Supplier cloneOnTrustedAttributes(Supplier supplier, DataSourceRule rule, String attributeList) throws Exception {
+    if (attributeList == null) {
+      return null;
+    }
+    // A clone is made only when no supplier in the target data source already has the same
+    // trusted attribute values, so an existing match means nothing is created.
+    Supplier dataSourceSupplier = getSupplierManager().getSupplier(supplier, rule.getTargetDataSource(), attributeList);
+    if (dataSourceSupplier != null) {
+      return null;
+    }
+    return getSupplierManager().cloneDataSourceSupplier(supplier, rule.getTargetDataSource());
+  }
+
 }
